The non-linear impurity profile ends at the wrong height. The linear profile runs from the log height of Ninicial to the log height of Nfinal. The curved one starts at the same point but shrinks the log height by the plain ratio Nfinal/Ninicial, so it ends almost on the axis. Both modes should join the same two end concentrations. When an end lies at or below Nmin, the plot should show a sensible line instead of a misleading curve.

In the linear branch, both ends are placed with the same rule: the log distance above Nmin, times yConv, measured up from y0. The exponential branch uses that rule only for its start, N0. Its decay m is ln(Ninicial/Nfinal) spread over a fixed 150 pixels, and that decay is applied to N0 itself, which is already a logarithmic height. At the right end the curve therefore sits at N0·Nfinal/Ninicial. That value multiplies a concentration ratio into a log-scale height, and it is not the height of Nfinal on the plot. The curve also hard-codes the block width as 150, while the linear branch already uses coor.xS and coor.xSR.

Take the defaults 1e17 and 1e15 and assume Nmin is 5e14, as the constructor's span suggests. yConv is then probably 90/6.91, about 13.0. N0 is ln(200)·13.0, about 69 pixels. Today the curve ends at 69·0.01, about 0.7 pixels above y0, so near y = 94. The straight profile ends at ln(2)·13.0, about 9 pixels up, at y = 86. The two modes show different final concentrations for the same parameters.

One option is to draw the concentration as Ninicial·exp(-x/L) and then take its log. On a log axis that is a straight line, identical to the linear mode, so the curved mode would lose its purpose. I keep the exponential shape in pixel height instead and anchor it at both ends. Ne is the Nfinal height, computed exactly like N0. w is coor.xSR − coor.xS. The decay becomes m = ln(N0/Ne)/w, so at xSR, where Nb is −w, Nm equals Ne. With the defaults, m is ln(69/9.03)/150 ≈ 0.0136 (if the block is 150 wide), and the curve ends about 9 pixels up, within a pixel of the straight profile's end. Rounding differs slightly because the linear branch truncates the height before subtracting it. The start, the 30-point sampling and the drawing call stay as they are.

The edge cases come from the logarithm. If Nfinal equals Ninicial, m is 0 and the profile is flat, which is right. If Nfinal exceeds Ninicial, m is negative and the curve rises to Ne. If either end is at or below Nmin, its height is zero or negative, and ln(N0/Ne) is undefined or meaningless. The present code still draws a positive-looking decay in that case. I handle it, and a degenerate block width, by joining the two end heights with a plain line, which matches what the linear mode shows. This needs two new locals, declared alongside the existing ones. The comments about the 150-pixel block and the Nfinal/Ninicial endpoint become false, so I rewrite them.

A test should check several things for the defaults. The last sampled point of the curve lies within a pixel of the linear mode's Ae. The first point still equals y0 − N0. Setting Nfinal to Nmin or below yields a single straight segment instead of a curve.

@@ -40,8 +40,8 @@
     }
 
     protected void draw (Graphics g){
-        double N0, Nant, Nm, m;
-        int Ai, Ae, Nb;
+        double N0, Nant, Nm, m, Ne;
+        int Ai, Ae, Nb, w;
         // Rebuilds x from the block's current position before any point is drawn.
         potProfile();
         if (param.isNchannel) {
@@ -70,18 +70,25 @@
                   g.drawLine(coor.xS,Ai,coor.xSR,Ae);
            } else  {
               N0 = (Math.log(param.Ninicial) - Math.log(param.Nmin))*yConv;
-              // Decay per pixel across the 150-pixel block; with the defaults 1e17 and 1e15, m is
-              // ln(100)/150, about 0.0307.
-              m = (Math.log(param.Ninicial/param.Nfinal))/150;
-              Nant = N0;
-              for (int i=1; i<x.length; i++) {
-                  // Nb is zero or negative, so Nm never exceeds N0 and shrinks to the right; at
-                  // xSR, Nb is -150 and Nm equals N0 times Nfinal/Ninicial.
-                  Nb = coor.xS - x[i]; //máximo Nb = 0
-                  Nm = N0*Math.exp(Nb*m);
-                  g.drawLine(x[i-1],(int) (y0 - Nant), x[i], (int) (y0 - Nm));
-                  Nant = Nm;
+              Ne = (Math.log(param.Nfinal) - Math.log(param.Nmin))*yConv;
+              w = coor.xSR - coor.xS;
+              if (N0 <= 0 || Ne <= 0 || w <= 0) {
+                  // An exponential cannot reach a height at or below y0: join the two ends directly.
+                  g.drawLine(coor.xS, (int) (y0 - N0), coor.xSR, (int) (y0 - Ne));
+              } else {
+                  // Decay per pixel chosen so the curve starts at the Ninicial height and ends at
+                  // the Nfinal height, the same two points the straight profile joins; with the
+                  // defaults 1e17 and 1e15 the end is the log height of 1e15, not N0/100.
+                  m = Math.log(N0/Ne)/w;
+                  Nant = N0;
+                  for (int i=1; i<x.length; i++) {
+                      // Nb runs from 0 at xS to -w at xSR, where Nm equals Ne.
+                      Nb = coor.xS - x[i]; //máximo Nb = 0
+                      Nm = N0*Math.exp(Nb*m);
+                      g.drawLine(x[i-1],(int) (y0 - Nant), x[i], (int) (y0 - Nm));
+                      Nant = Nm;
                   }
+              }
            }
     }
 
